The email change screen forgets how far the user has got whenever Android recreates it, for instance after a rotation or after the user leaves to read the SMS code and the system reclaims the screen. It comes back on the first step even when the code was already accepted or the mail already sent, and it offers both send options again although a wait was still running. A recreated screen should come back on the same step, with the same sent-mail text, and continue the remaining wait. Opening the screen afresh should work as it does now.

What onCreate does today is the same for a first opening and for a recreation. It sets the layout, then calls initView, initData and initListener, and nothing in it looks at savedInstanceState beyond handing it to the superclass. Whatever the layout declares as its initial state is therefore what the user gets, no matter what was on screen a moment earlier. That initial state is probably the first pane with both send options showing.

This matters more here than on an ordinary form, because the flow practically asks the user to leave. A code arrives by SMS, the user switches to the messaging app, and on a device short of memory the activity may be destroyed meanwhile. Rotation does the same unless the manifest handles it, which still has to be checked. Losing the second or third step means asking for a fresh code, or wondering whether the mail was really sent.

Three things need to survive: which pane is showing, the text in email_to on the last pane, and the end of the wait that follows a sent code. The text typed into the edit fields is normally saved by the framework for any view that has an id, so I do not store it again. I do want to confirm that the code and ID number come back while their pane is hidden, since the later submission probably still needs them.

The wait is the awkward part. Right now the four success branches, a direct and a nested reply shape for SMS and the same pair for voice, each carry their own copy of the same block. It hides and disables button_message and voice, shows sendCode, and calls sendCode.initData with 180 and a callback that puts everything back. Nothing in that block remembers when the wait started, so there is nothing to save.

Restoring a wait would need a fifth copy of that block, and remembering the end time would have to go into all four existing ones. I would rather have a single waitForNextCode that takes the number of seconds, records the end and does the swapping. The four branches then call it with CODE_WAIT_SECONDS, which is 180, so a freshly sent code starts the same wait as before. Each branch keeps its own toast, so the SMS and voice wording stays apart.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not disturbed when the user or the network changes the time. It also stays meaningful if the process is killed and started again, because it counts from boot. A value from an earlier boot would make no sense, so the restored wait is capped at CODE_WAIT_SECONDS; at worst the user waits one full period.

I considered a step field that every pane switch updates, but that would touch each place that changes panes and could drift from what is on screen. Reading the visibility of updata_email_3 and updata_email_2 at save time gives the answer directly, with the first step as the default. The restore side then sets the same visibilities. I also considered keeping the activity alive through configChanges, but that only helps with rotation and does nothing when the system reclaims the activity, which is the case I care about most.

Take a concrete wait. A code is accepted when elapsedRealtime is 1000000, and the screen is recreated at 1050400. Under the present lines the new instance runs onCreate, no initData call on sendCode happens, and the user is free to ask for another code, although 129600 milliseconds of the wait remain. With the new lines codeWaitEnd is 1180000, the difference is 129600, and rounding up gives waitForNextCode(130). The send options are hidden again and sendCode runs for 130.

Rounding up means the stored end moves slightly later after a recreation, to 1180400 in that example. The drift is always under one second per recreation, and I prefer it to rounding down, which could pass 0 to sendCode for a wait with a fraction of a second left. If the end has already passed, or no wait was running and the value is 0, the difference is not positive and the send options stay as the layout has them.

The second example is the last pane. Suppose email_to holds the sentence about the sent mail and the third pane is visible when the state is saved. Today the recreated screen starts over and that confirmation is gone. With the new lines the saved step is 3, email_to gets its sentence back, updata_email_1 is hidden and updata_email_3 is shown. For a saved step of 2 the second pane takes the place of the first, and email_to is left alone because it has nothing to say yet.

The order inside onCreate matters. The restore has to run after initView, which fills the fields, and after initData and initListener, so that nothing they set overrides the restored state. It runs before the framework refills the edit fields, which is fine because it does not read them. When the callback from sendCode fires, codeWaitEnd goes back to 0, so a later save does not bring back a wait that has finished.

For callers nothing changes. QuaveLioBasicInformationActivity and QuaveLioSecurityActivity both refer to this class by name, most likely to start it, and a newly started activity receives a null bundle, so the restore returns at once. No new extra is expected from them and no request to the server is altered.

Two things I leave open. A request still in flight when the screen is destroyed is not resumed, so a code accepted at exactly that moment may not start a wait; handling that would need requests that outlive the activity, which is a different piece of work. I also assume that the first argument of sendCode.initData is in seconds and that it may be called from onCreate, before the view is attached. The value 180 and the name of the view make the first very likely, but I should check both in SendCodeCountDown_View.

A test should recreate the activity on each of the three steps and check that only the matching pane is visible, that email_to keeps its text on the third, and that the code and ID number typed earlier are still in their fields on the second. For the wait, it should recreate partway through and check that button_message and voice are hidden and disabled while sendCode is visible, then that the callback brings both back. Recreating after the wait has ended should leave both send options available. It is also worth driving all four success branches once, since they now rely on the same method.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,6 +87,18 @@
 	 * One button per pane: Next on the first, confirm on the second, close on the third.
 	 */
 	private Button button_next_1,button_ok,button_back;
+	/**
+	 * Keys of the progress that onSaveInstanceState keeps for a recreated screen.
+	 */
+	private static final String STATE_STEP="updata_email_step",STATE_EMAIL_TO="updata_email_to",STATE_CODE_WAIT_END="updata_email_code_wait_end";
+	/**
+	 * How long the send buttons stay hidden after a code has been sent.
+	 */
+	private static final int CODE_WAIT_SECONDS=180;
+	/**
+	 * SystemClock.elapsedRealtime at which the running wait ends, or 0 when none is running.
+	 */
+	private long codeWaitEnd=0;
 	
 	//网络请求
 	private RequestQueue requestQueue;
@@ -99,6 +112,71 @@
 		initView();
 		initData();
 		initListener();
+		restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible pane is the step the user has reached.
+		int step=1;
+		if(updata_email_3.getVisibility()==View.VISIBLE){
+			step=3;
+		}else if(updata_email_2.getVisibility()==View.VISIBLE){
+			step=2;
+		}
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_EMAIL_TO, email_to.getText().toString());
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	/**
+	 * 恢复页面重建之前的步骤和倒计时
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		int step=savedInstanceState.getInt(STATE_STEP, 1);
+		if(step==2){
+			updata_email_1.setVisibility(View.GONE);
+			updata_email_2.setVisibility(View.VISIBLE);
+		}else if(step==3){
+			email_to.setText(savedInstanceState.getString(STATE_EMAIL_TO));
+			updata_email_1.setVisibility(View.GONE);
+			updata_email_3.setVisibility(View.VISIBLE);
+		}
+		long left=savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)-SystemClock.elapsedRealtime();
+		if(left>0){
+			// Rounded up to whole seconds, and never longer than a full wait.
+			waitForNextCode((int) Math.min((left+999)/1000, CODE_WAIT_SECONDS));
+		}
+	}
+
+	/**
+	 * 隐藏两个发送按钮并显示倒计时
+	 */
+	private void waitForNextCode(int seconds) {
+		codeWaitEnd=SystemClock.elapsedRealtime()+seconds*1000L;
+		// Hiding and disabling both send options until sendCode calls back keeps the user from
+		// asking for another code meanwhile.
+		button_message.setVisibility(View.GONE);
+		voice.setVisibility(View.GONE);
+		sendCode.setVisibility(View.VISIBLE);
+		button_message.setEnabled(false);
+		voice.setEnabled(false);
+		// The callback ignores isEnd and always restores both send options and hides sendCode.
+		sendCode.initData(seconds, new SendCodeCountDown_View.OnCustomDialogListener(){
+			@Override
+			public void back(boolean isEnd) {
+				codeWaitEnd=0;
+				button_message.setVisibility(View.VISIBLE);
+				voice.setVisibility(View.VISIBLE);
+				sendCode.setVisibility(View.GONE);
+				button_message.setEnabled(true);
+				voice.setEnabled(true);
+			}
+		});
 	}
 
 	private void initData() {
@@ -340,25 +418,7 @@
 						// toast and leaves the buttons alone.
 						if(jsonObject.getString("code").equals("0")){
 							Toast.makeText(QuaveLioUpdataEmailActivity.this, "短信验证已发送", Toast.LENGTH_SHORT).show();
-							// Hiding and disabling both send options until sendCode calls back
-							// keeps the user from asking for another code meanwhile.
-							button_message.setVisibility(View.GONE);
-							voice.setVisibility(View.GONE);
-							sendCode.setVisibility(View.VISIBLE);
-							button_message.setEnabled(false);
-							voice.setEnabled(false);
-							// The callback ignores isEnd and always restores both send options and
-							// hides sendCode.
-							sendCode.initData(180, new SendCodeCountDown_View.OnCustomDialogListener(){
-								@Override
-								public void back(boolean isEnd) {
-									button_message.setVisibility(View.VISIBLE);
-									voice.setVisibility(View.VISIBLE);
-									sendCode.setVisibility(View.GONE);
-									button_message.setEnabled(true);
-									voice.setEnabled(true);
-								}
-							});
+							waitForNextCode(CODE_WAIT_SECONDS);
 						}else{
 							Toast.makeText(QuaveLioUpdataEmailActivity.this, "请重新输入正确的验证码", Toast.LENGTH_SHORT).show();
 						}
@@ -373,21 +433,7 @@
 							JSONObject jsonObject2=new JSONObject(registerMessage);
 							if(jsonObject2.getString("code").equals("0")){
 								Toast.makeText(QuaveLioUpdataEmailActivity.this, "短信验证已发送", Toast.LENGTH_SHORT).show();
-								button_message.setVisibility(View.GONE);
-								voice.setVisibility(View.GONE);
-								sendCode.setVisibility(View.VISIBLE);
-								button_message.setEnabled(false);
-								voice.setEnabled(false);
-								sendCode.initData(180, new SendCodeCountDown_View.OnCustomDialogListener(){
-									@Override
-									public void back(boolean isEnd) {
-										button_message.setVisibility(View.VISIBLE);
-										voice.setVisibility(View.VISIBLE);
-										sendCode.setVisibility(View.GONE);
-										button_message.setEnabled(true);
-										voice.setEnabled(true);
-									}
-								});
+								waitForNextCode(CODE_WAIT_SECONDS);
 						}else{
 							Toast.makeText(QuaveLioUpdataEmailActivity.this, "请重新输入正确的验证码", Toast.LENGTH_SHORT).show();
 						}
@@ -425,21 +471,7 @@
 					if(!jsonObject.isNull("code")){
 					if(jsonObject.getString("code").equals("0")){
 						Toast.makeText(QuaveLioUpdataEmailActivity.this, "语音验证已发送", Toast.LENGTH_SHORT).show();
-						button_message.setVisibility(View.GONE);
-						voice.setVisibility(View.GONE);
-						sendCode.setVisibility(View.VISIBLE);
-						button_message.setEnabled(false);
-						voice.setEnabled(false);
-						sendCode.initData(180, new SendCodeCountDown_View.OnCustomDialogListener(){
-							@Override
-							public void back(boolean isEnd) {
-								button_message.setVisibility(View.VISIBLE);
-								voice.setVisibility(View.VISIBLE);
-								sendCode.setVisibility(View.GONE);
-								button_message.setEnabled(true);
-								voice.setEnabled(true);
-							}
-						});
+						waitForNextCode(CODE_WAIT_SECONDS);
 					}else{
 						Toast.makeText(QuaveLioUpdataEmailActivity.this, "请重新输入正确的验证码", Toast.LENGTH_SHORT).show();
 					}
@@ -451,21 +483,7 @@
 							JSONObject jsonObject2=new JSONObject(registerMessage);
 							if(jsonObject2.getString("code").equals("0")){
 								Toast.makeText(QuaveLioUpdataEmailActivity.this, "语音验证已发送", Toast.LENGTH_SHORT).show();
-								button_message.setVisibility(View.GONE);
-								voice.setVisibility(View.GONE);
-								sendCode.setVisibility(View.VISIBLE);
-								button_message.setEnabled(false);
-								voice.setEnabled(false);
-								sendCode.initData(180, new SendCodeCountDown_View.OnCustomDialogListener(){
-									@Override
-									public void back(boolean isEnd) {
-										button_message.setVisibility(View.VISIBLE);
-										voice.setVisibility(View.VISIBLE);
-										sendCode.setVisibility(View.GONE);
-										button_message.setEnabled(true);
-										voice.setEnabled(true);
-									}
-								});
+								waitForNextCode(CODE_WAIT_SECONDS);
 						}else{
 							Toast.makeText(QuaveLioUpdataEmailActivity.this, "请重新输入正确的验证码", Toast.LENGTH_SHORT).show();
 						}
